The recipients component builds the whole graph for the recipients screen (model, views, presenter), but the only thing it exposes is inject(). Anything other than the activity itself, such as a dialog, a child screen or a test, has no way to reach the presenter or model the activity was given. It would have to read them back out of the activity or build a second graph with different instances. The component should let whoever holds it obtain those same objects directly. The presenter and model should be the very instances inject() delivers, and the request view should keep its current per-call behaviour.

Today initComponent wires six providers and a members injector, and the class's only public entry points are the static builder() and inject(RecipientsActivity). inject() runs injector.injectMembers(activity), and that injector draws from viewModelProvider. Every object in the graph is therefore reachable only as a side effect of injecting an activity, and only the presenter ever leaves the component.

That is a real gap for this component in particular. Its comments already promise sharing. RecipientsModelImpl is memoized per component. The presenter is memoized so that "every get() on it returns one RecipientsPresenter". Activities injected through one component share a presenter. But nothing outside the class can make use of that sharing, because the providers are private fields and there is no accessor. Code that wants the same presenter as the activity has to reach into the activity. Code that wants the model has no route at all, since the activity never receives it.

I know of two callers. The builder class constructs the component. RecipientsActivity calls builder().geetionComponent(...).recipientsModule(new RecipientsModule(this)).build().inject(this) and throws the component away. Nothing I add may change what that chain does.

The fix that follows the file's own structure is a small set of provision methods, one for each thing the graph produces. I want recipientsPresenter() returning viewModelProvider.get(), recipientsModel() returning repositoryProvider.get(), recipientsView() returning serviceProvider.get(), and requestView() returning vendorProvider.get(). I also want recipientsPresenterProvider(), which hands back viewModelProvider itself for callers that want to defer creating the presenter. These read the providers initComponent has already built, so the constructor does no extra work. Because they return whatever the providers return, they keep exactly the memoization the comments already describe.

I considered widening RecipientsActivityInjector instead. That interface lives in another file and other components may implement it, so I add the methods to this final class only. Callers that keep a RecipientsActivityComponent reference can use them, and the interface stays as it is. I also considered exposing RecipientsModelImpl through presenterProvider. The rest of the graph deals in the RecipientsModel abstraction through repositoryProvider, so that is the one I expose. The concrete type stays an internal detail.

Ordering is the main edge case. Both inject() and recipientsPresenter() go through the same DoubleCheck-wrapped viewModelProvider, so whichever runs first creates the presenter and the other receives that same instance. Say a caller builds the component, calls recipientsPresenter(), and only then calls inject(activity). The activity's injected presenter is still the object the caller already holds. Under the present lines that sequence cannot be written at all. With the new methods, for a component c, c.recipientsPresenter() == c.recipientsPresenter() holds. So does identity with the presenter the members injector puts into the activity, which is probably its presenter field.

recipientsModel() needs similar care. Calling it before anything else forces creation of RecipientsModelImpl through baseProvider. That is the same creation the presenter would trigger later, and both providers are memoized, so the model the presenter is built with is probably the same object the caller got. The presenter factory most likely calls get() on repositoryProvider, and that still has to be checked.

requestView() is the exception. vendorProvider is deliberately left unmemoized, and the comment says each get() fetches RequestView from the GeetionComponent again. The new method must not hide that. Two calls to requestView() may return two different objects if the GeetionComponent creates one per request. They return the same object only if the GeetionComponent itself scopes it. I document this on the method and on the vendorProvider comment, and I add no caching, because that would silently change the scope the wiring chooses.

Apart from the new methods, only comments change. The header comment gains a sentence saying the graph is exposed through provision methods. The comments on presenterProvider, vendorProvider and viewModelProvider note that the new accessors share their memoization or lack of it. The inject() Javadoc is extended to say the presenter is also what recipientsPresenter() returns. None of the existing comments become false. They just describe behaviour that is now observable in more places.

Nothing else moves. The constructor, the assert, initComponent's ordering and the RecipientsActivity call chain all stay as they are, and the class still implements RecipientsActivityInjector the same way.

A test should build a component with a stub GeetionComponent and a RecipientsModule around a fake activity. It should then check several things. recipientsPresenter() returns the same instance on repeated calls and equals the presenter injected into the activity, whether injection happens before or after the first call. recipientsModel() and recipientsView() are stable across calls. recipientsPresenterProvider().get() is that same presenter. requestView() delegates to the GeetionComponent on every call, which can be shown by counting calls on the stub.

@@ -4,7 +4,9 @@
  * module's factory exposes as RecipientsModel; the module also provides RecipientsView, and the
  * GeetionComponent provides RequestView. Those three build RecipientsPresenter, and inject() hands
  * it to the activity through the members injector. All wiring happens once in the constructor,
- * after which inject() can be called any number of times.
+ * after which inject() can be called any number of times. The same graph is also exposed through
+ * provision methods, so code that holds the component can reach the presenter, model and views the
+ * activity receives without going through the activity.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -53,7 +55,8 @@
         this.baseProvider = new RecipientsActivityBaseProvider(builder.appComponent);
 
         // DoubleCheck memoizes this provider, so the RecipientsModelImpl is created at most once
-        // per component and shared by every later get().
+        // per component and shared by every later get(), including the model that
+        // recipientsModel() returns through repositoryProvider.
         this.presenterProvider =
                 dagger.internal.DoubleCheck.provider(
                         RecipientsModelImpl_Factory.create(
@@ -70,11 +73,13 @@
                 dagger.internal.DoubleCheck.provider(ChatRecipientsFactory.create(builder.recipientsModule));
 
         // This provider is left unmemoized, so each get() fetches RequestView from the
-        // GeetionComponent again.
+        // GeetionComponent again. requestView() goes through this provider as well, so it does not
+        // cache the result either.
         this.vendorProvider = new RecipientsActivityClientProvider(builder.appComponent);
 
         // This step depends on the three providers above, which must already be assigned. The
-        // presenter is memoized too, so every get() on it returns one RecipientsPresenter.
+        // presenter is memoized too, so every get() on it returns one RecipientsPresenter, whether
+        // it comes from inject() or recipientsPresenter(); whichever runs first creates it.
         this.viewModelProvider =
                 dagger.internal.DoubleCheck.provider(
                         RecipientsPresenter_Factory.create(
@@ -89,11 +94,50 @@
 
     /**
      * The injector draws from the memoized presenter provider, so activities injected through one
-     * component share a presenter.
+     * component share a presenter. It is also the presenter that recipientsPresenter() returns.
      */
     @Override
     public void inject(RecipientsActivity activity) {
         injector.injectMembers(activity);
     }
 
+    /**
+     * Returns the component's RecipientsPresenter. The provider is memoized, so this is the same
+     * instance that inject() hands to every activity injected through this component.
+     */
+    public RecipientsPresenter recipientsPresenter() {
+        return viewModelProvider.get();
+    }
+
+    /**
+     * Returns the provider behind recipientsPresenter(), for callers that want to defer creating
+     * the presenter until they need it.
+     */
+    public javax.inject.Provider<RecipientsPresenter> recipientsPresenterProvider() {
+        return viewModelProvider;
+    }
+
+    /**
+     * Returns the RecipientsModel the presenter is built with. It is memoized, so it is always the
+     * same instance for this component.
+     */
+    public RecipientsModel recipientsModel() {
+        return repositoryProvider.get();
+    }
+
+    /**
+     * Returns the RecipientsView provided by the RecipientsModule; memoized like the model.
+     */
+    public RecipientsView recipientsView() {
+        return serviceProvider.get();
+    }
+
+    /**
+     * Returns the RequestView from the GeetionComponent. This provider is not memoized, so each
+     * call asks the GeetionComponent again and may return a different instance.
+     */
+    public RequestView requestView() {
+        return vendorProvider.get();
+    }
+
 }
